The screen that lists who a user follows, or who follows them, never says how many people are in the list. The title reads only 关注 or 被关注, although every successful reply already carries the full count. With a long list, people have to scroll to the end to find out its size, and an empty list looks the same as one still loading.

Please show the count beside the title once it is known, for example 关注(75), and keep it current after later loads. Until a first reply arrives, the title should stay as it is today.

The title is decided once, in onCreate: type 0 gives 关注 and anything else gives 被关注. The TitleFragment it is set on is a local variable, so nothing that runs later can touch it. The number I need, on the other hand, arrives later: the success callback stores item.getRecords() in records, next to page and total. So the count is already in the activity, and what is missing is a way from the callback back to the title.

The smallest sound way is to keep the fragment in a field and put the wording in one private method, showTitle, which both onCreate and the callback call. I could leave the two literals in onCreate and build the longer text separately in the callback, but then the choice between 关注 and 被关注 would exist twice and could drift apart. I could also look the fragment up again by id in the callback, which works but repeats a lookup and cast that onCreate already does. Keeping the name fr_title for the field leaves the code easy to follow.

The source of the number matters. mList.size() is tempting because it is at hand, but it only counts the rows loaded so far. If the first page brings 30 rows of 75, a size-based title would say 30 and then climb as the user scrolls, which is misleading. records is the server's own row count, so the title can say 75 from the first reply. total is no good either, since it is a page count: the code right after it compares it with 1 to detect a one-page result.

The awkward case is zero. records starts at 0, and a genuine reply for a user with nobody in the list should also report 0, so the value alone cannot tell "not known yet" from "known to be empty". Hiding the count whenever it is 0 would lose exactly the case where it helps most, since a blank list would still look unfinished. I therefore let the caller say whether the count is known: onCreate passes false, the callback passes true. The title then shows no number before a reply and 关注(0) after an empty one.

Take type 0 and a reply with records at 75. Under the present lines the title is 关注 before the reply and still 关注 after it. Under the new ones it is 关注 in onCreate and 关注(75) once the callback has stored the value. For type 1 and a reply with records at 0, today's title stays 被关注 throughout, while the new one moves from 被关注 to 被关注(0).

Order inside the callback is important: showTitle(true) has to run after records is assigned, otherwise it would print the previous reply's number, or 0 on the first one. Refresh and load-more go through the same request method, so one call there covers both, and a follower gained between two loads shows up with the next reply. A failed request should not alter the title, because only the success path calls the method again; the last known count then stays up, which is reasonable as the rows probably stay too.

Callers need no change. The home page starts this screen through getInstance with type 0 or 1, and neither the signature nor the extras are affected. One thing still has to be checked: a reply that lands after the screen has closed would now also reach the title fragment. The callback already works on the activity's views at that point, so the subscriber probably deals with it, but I would confirm that setTitleText tolerates it.

A test should pin down the plain title for both types before any reply, the title with the number after a first page whose records exceeds its rows, the explicit (0) for an empty reply, and an updated number when a second reply reports a different count. The file's opening comment describes what the success callback updates, so it should mention the title as well.

@@ -3,9 +3,9 @@
  * pull-to-refresh list with a load-more footer. onCreate reads the extras, sets the title, builds
  * the list through initListView and fires the first request. Refresh, load-more and the empty
  * view's reload all go through requestNewWorkInfo, which picks the follow or fans endpoint. Its
- * success callback replaces or appends rows in the shared mList and updates page, total and
- * records. The load-more listener reads those three values to decide whether to fetch again or
- * show the end state.
+ * success callback replaces or appends rows in the shared mList, updates page, total and records,
+ * and shows the record count in the title. The load-more listener reads page, total and records
+ * to decide whether to fetch again or show the end state.
  */
 package com.obsalio.ysgd.module.mine;
 
@@ -83,25 +83,46 @@
     private int total = 1;
     private int records = 0;
 
+    /**
+     * The title bar is kept because the title is set again after each successful reply, when the
+     * record count is known.
+     */
+    private TitleFragment fr_title;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_or_attent);
         ButterKnife.bind(this);
-        TitleFragment fr_title = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
+        fr_title = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
         // userId is passed as is to whichever endpoint is called, even if the extra is absent.
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getIntExtra("type", 0);
 
-        if (type == 0) {
-            fr_title.setTitleText("关注");
-        } else {
-            fr_title.setTitleText("被关注");
-        }
+        // No reply has arrived yet, so the title starts without a count.
+        showTitle(false);
         initListView();
         // The first load uses the refresh path, so it asks for page 1 and shows the refresh
         // indicator.
         requestNewWorkInfo(true);
+    }
+
+    /**
+     * Sets the title for the current type. withCount true adds the server's record count in
+     * brackets. The caller decides, because records is 0 both before the first reply and for a
+     * list that is really empty.
+     */
+    private void showTitle(boolean withCount) {
+        String title;
+        if (type == 0) {
+            title = "关注";
+        } else {
+            title = "被关注";
+        }
+        if (withCount) {
+            title = title + "(" + records + ")";
+        }
+        fr_title.setTitleText(title);
     }
 
     private void initListView() {
@@ -222,6 +243,8 @@
                 page = item.getPage() + 1;
                 total = item.getTotal();
                 records = item.getRecords();
+                // The title counts all rows on the server, not only the ones loaded so far.
+                showTitle(true);
                 // A one-page result shows the end footer at once, overriding the Normal state set
                 // just above. With more pages the footer stays Normal for load-more.
                 if (total == 1) {
